The wait before the send-code button can be used again is fixed at 60 seconds. The timer is built once, when the presenter is created, so its length can never differ from that constant. The registration, forgotten-login and forgotten-payment screens may each want a different wait, or one set from configuration, and today none of them can choose it.

Screens should be able to choose the resend wait, in whole seconds, either when they create the presenter or later. Any new length should apply from the next successful send. Nonsensical values should fall back to the current 60 seconds, and existing screens should behave exactly as now.

Today the presenter holds three pieces of timing state. SNS_TIME is 60000 and S_TO_MS_SPACING is 1000. mTimeOut is initialised to SNS_TIME. The countdown is a field initialiser, new CountDownTimer(mTimeOut, S_TO_MS_SPACING), placed after mTimeOut so that it reads the already-assigned value. Nothing ever writes mTimeOut again. Even if something did, the timer would not notice, because it is built only once and before any code after super(View) in the constructor runs. The field looks like a knob, but it is effectively a second copy of the constant.

The need follows from the three flows this presenter serves. It switches on Consts.CODE_REGISTER, CODE_LOGIN and CODE_PAY and calls a different endpoint for each. Two screens build it today through new GetCodeP(this): the login-password screen and the pay-password screen. Each of them gets the same 60-second lockout, and there is no way for one of them to ask for a shorter or longer wait.

I want a screen to be able to say how long the wait is, and the presenter should honour that on the next countdown. The smallest shape that does this has three parts. The first is a second constructor that takes a number of seconds. The second is a public setter, so a screen that learns the length after construction can still change it. The third is building the timer from mTimeOut each time a countdown begins, rather than once at construction.

Why rebuild per start rather than build in the constructor? Moving construction into the constructor would cover the new overload. It would not cover a later call to the setter, because CountDownTimer has no way to change its length after it is built. Rebuilding when the send succeeds covers both cases with one rule: whatever mTimeOut holds at that moment is the length of the countdown. Before I replace the field I cancel the old timer. In normal use the button is disabled while a countdown runs, so no second send can succeed. Cancelling still ensures that two timers can never tick against the same button label, and the call is harmless on a timer that never started or has already finished.

I keep the timer field, under the same name and with no access modifier, and it still holds a ready timer straight after construction. Its initialiser now calls a private factory, createTimer, with mTimeOut. The anonymous onTick and onFinish bodies move into that factory unchanged. So the label is still the remaining milliseconds divided by S_TO_MS_SPACING plus the seconds string, and onFinish still re-enables the button and restores the do_code text. The ordering comment on the field stays true, because the initialiser still reads mTimeOut and so must still come after it. I reword that comment to say that the timer is rebuilt at each start.

The success branch of the WWXCallBack currently calls timer.start() directly. I replace that with a call to a private startCountdown method on the presenter, which cancels, rebuilds and starts. Keeping the reassignment in the outer class avoids writing to an outer field from inside the anonymous callback. It also keeps the countdown logic in one place next to createTimer. The surrounding behaviour stays as it is: the success snack, the false-Data branch that shows Message and re-enables the button, onAfterSuccessError, onShowError and onAfterFinished are all untouched.

Units: screens think in seconds, and the label shows seconds, so the public surface takes seconds. The setter stores seconds * S_TO_MS_SPACING in mTimeOut. Zero or a negative number makes no sense as a wait; a zero-length CountDownTimer would re-enable the button at once. So any value below 1 falls back to SNS_TIME, which matches today's behaviour. At the other end, seconds times 1000 can overflow an int. I clamp the seconds to Integer.MAX_VALUE / S_TO_MS_SPACING, which is 2147483, before multiplying. No screen will ask for weeks, but a silent overflow to a negative length would be worse than a clamp.

A getter, getCountdownSeconds, returns mTimeOut / S_TO_MS_SPACING. A screen that sets the length from configuration can read back what the presenter will actually use after the fallback and the clamp. That matters when the screen wants to show the wait in some hint text.

The existing one-argument constructor keeps its body, super(View), and leaves mTimeOut at SNS_TIME. Both lines that call new GetCodeP(this) therefore compile unchanged and still get a 60-second countdown. The new two-argument constructor calls super(View) and then the setter, so the fallback and the clamp apply there too. I keep it package-private like the existing one, since screens in this package build the presenter directly.

Concrete values under the current lines: after a successful send, onTick sees about 60000 ms first and later, for example, 42500 ms. It shows 42 followed by the seconds string, and the button comes back after about 60 seconds. With the new lines and the one-argument constructor, the same thing happens, because mTimeOut is still 60000. If a screen calls setCountdownSeconds(90) before sending, the rebuilt timer starts near 90000 ms. The first labels read around 90 or 89, depending on how many milliseconds have already elapsed, and the button returns after about 90 seconds. setCountdownSeconds(0) or setCountdownSeconds(-5) leaves mTimeOut at 60000, and setCountdownSeconds(3000000) stores 2147483000.

If the setter is called while a countdown is already running, that countdown keeps its old length, because CountDownTimer cannot be stretched. The new length applies the next time a send succeeds. I state this in the setter's comment so that a screen does not expect the label to jump. A failed send never reaches startCountdown, so a change made between a failure and a retry is picked up on the retry's success.

Three comments become false and need mending. The file header says a true Data "starts a 60-second timer", which now holds only by default. The comment on the constants describes the 60 s as the countdown length, and it is now the default length. The comment in the success branch says the button stays disabled for "about 60 seconds", and I reword it to "the chosen length". Nothing else in the file depends on these constants.

A test should check the following. A presenter built with the one-argument constructor reports 60 seconds. The two-argument constructor with 0 and with -1 also reports 60. Large values are clamped to 2147483 rather than wrapping. After the setter is called, the next successful send starts a timer whose first tick is close to the new length, and two successive successes leave only one timer ticking.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for registration, a forgotten login password or a forgotten
  * payment password, and runs the send button's resend countdown. getCode checks the phone number,
  * disables the button, picks the endpoint and body by tag and sends a GET. A reply whose Data is
- * true starts a 60-second timer that re-enables the button when it ends, while a failure
+ * true starts a countdown timer (60 seconds unless the screen picks another length) that
+ * re-enables the button when it ends, while a failure
  * re-enables it at once. verifyCode only checks the inputs locally and then reports success to the
  * view. The timer casts the view to Activity for its strings, so the view must be an Activity.
  */
@@ -26,8 +27,9 @@
 
 public class GetCodeP extends AppBasePresenter<GetCodeContract.View> implements GetCodeContract.Presenter {
     /**
-     * Countdown length in milliseconds (60 s) and tick interval (1 s); dividing the remaining
-     * milliseconds by the interval gives whole seconds for the button label.
+     * Default countdown length in milliseconds (60 s) and tick interval (1 s); dividing the
+     * remaining milliseconds by the interval gives whole seconds for the button label. mTimeOut
+     * holds the length actually used and can be changed through setCountdownSeconds.
      */
     private static final int SNS_TIME = 60000;
     private static final int S_TO_MS_SPACING = 1000;
@@ -38,25 +40,66 @@
 
     /**
      * Declared after mTimeOut so that field is already set when the timer is built; field
-     * initializers run in text order, so swapping them would pass 0.
-     */
-    CountDownTimer timer = new CountDownTimer(mTimeOut, S_TO_MS_SPACING) {
-        public void onTick(long millisUntilFinished) {
-            // Example: 42 500 ms left gives 42 followed by the seconds string, since integer
-            // division drops the remainder.
-            mRootView.setVertifyCodeBtText(millisUntilFinished / S_TO_MS_SPACING + ((Activity) mRootView).getString(R.string.seconds));
-        }
-
-        public void onFinish() {
-            // When the countdown ends, the button is usable again and shows its original send-code
-            // label.
-            mRootView.setVertifyCodeBtEnabled(true);
-            mRootView.setVertifyCodeBtText(((Activity) mRootView).getString(R.string.do_code));
-        }
-    };
+     * initializers run in text order, so swapping them would pass 0. It is rebuilt from mTimeOut
+     * each time a countdown starts, so a length chosen later applies to the next send.
+     */
+    CountDownTimer timer = createTimer(mTimeOut);
 
     GetCodeP(GetCodeContract.View View) {
         super(View);
+    }
+
+    GetCodeP(GetCodeContract.View View, int countdownSeconds) {
+        super(View);
+        setCountdownSeconds(countdownSeconds);
+    }
+
+    /**
+     * Sets how many seconds the send button stays disabled after a code is sent. Values below 1
+     * fall back to the default 60 seconds, and very large values are clamped so the length in
+     * milliseconds still fits an int. A countdown already running keeps its length; the new one
+     * applies from the next successful send.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            mTimeOut = SNS_TIME;
+            return;
+        }
+        mTimeOut = Math.min(seconds, Integer.MAX_VALUE / S_TO_MS_SPACING) * S_TO_MS_SPACING;
+    }
+
+    /**
+     * The countdown length, in whole seconds, that the next successful send will use.
+     */
+    public int getCountdownSeconds() {
+        return mTimeOut / S_TO_MS_SPACING;
+    }
+
+    private CountDownTimer createTimer(int timeOut) {
+        return new CountDownTimer(timeOut, S_TO_MS_SPACING) {
+            public void onTick(long millisUntilFinished) {
+                // Example: 42 500 ms left gives 42 followed by the seconds string, since integer
+                // division drops the remainder.
+                mRootView.setVertifyCodeBtText(millisUntilFinished / S_TO_MS_SPACING + ((Activity) mRootView).getString(R.string.seconds));
+            }
+
+            public void onFinish() {
+                // When the countdown ends, the button is usable again and shows its original
+                // send-code label.
+                mRootView.setVertifyCodeBtEnabled(true);
+                mRootView.setVertifyCodeBtText(((Activity) mRootView).getString(R.string.do_code));
+            }
+        };
+    }
+
+    /**
+     * Stops any countdown still ticking and starts a new one with the current mTimeOut, so two
+     * timers never write to the same button.
+     */
+    private void startCountdown() {
+        timer.cancel();
+        timer = createTimer(mTimeOut);
+        timer.start();
     }
 
     @Override
@@ -111,9 +154,9 @@
                 // A false Data shows the reply's Message and re-enables the button without a
                 // countdown.
                 if (result.getBooleanValue("Data")) {
-                    // The button stays disabled until the timer's onFinish, about 60 seconds
-                    // later.
-                    timer.start();
+                    // The button stays disabled until the timer's onFinish, after the chosen
+                    // countdown length (60 seconds unless the screen set another).
+                    startCountdown();
                     mRootView.showSnackSuccessMessage("发送成功");
                 } else {
                     mRootView.showSnackErrorMessage(result.getString("Message"));
